Suggested inputs only work for e-mail-like values. The drop-down stays hidden until the typed text contains "@", and only the part from "@" on is matched, so an input whose suggestions are hashtags or plain names never offers them. Let the "suggestionsToolbar" object say which part of the text is completed. An optional "trigger" string should name the text that starts the completed part. An optional "matchWholeValue" boolean should complete the entire value from its first character and win over "trigger". Inputs that set neither, or give a null or empty trigger, must keep working with "@".

The sign "@" is written directly into three pieces of behaviour here: the filtering step looks for it to decide whether the list may show, the row adapter looks for it to work out the prefix of each label, and the replacement step looks for it to decide how much of the typed text survives a choice. All three call indexOf with the same literal, so the view has one fixed idea of what a suggestion is: the tail of an e-mail address.

The JSON makes no such promise. An input is built as this view when isViewForJsonSuggestedInput accepts its JSON, and nothing in the name "suggestions" says that every entry has to start with "@". Someone who configures a list of country names gets the view, gets the adapter, and then never sees a useful row, with nothing to explain why.

Take an input with the suggestion "Canada" and the typed text "can". Under the present lines indexOf("@") gives -1, so dismissDropDown runs and the list stays away. Typing an "@" does not help either: "can@" gives index 3, only "@" is filtered, and "Canada" does not begin with that. There is no text a user can reasonably type that leads to the suggestion.

Two shapes of input are worth supporting. One keeps the present idea of a marker inside the text but uses a different marker, such as "#". The other has no marker at all and completes the value as a whole. I give each its own key in the "suggestionsToolbar" object, "trigger" for the first and "matchWholeValue" for the second, because the choice belongs beside the suggestions it applies to.

I consider letting an empty trigger stand for the whole value, since indexOf of an empty string is 0 and the arithmetic would mostly work by itself. I decide against it. An empty string in a configuration is as likely to be a field somebody left blank, and such an input would silently change from completing after "@" to completing everything. A named boolean says what is meant, and an empty trigger can then fall back to "@" with a debug message.

Guessing the marker from the first character of the suggestions is another route. It would need no new key, but it breaks down on mixed lists, and it would change how existing configurations act without anyone asking for it. An explicit option leaves every configuration that lacks the new keys exactly where it is, which matters more to me than saving one line of JSON.

The search itself goes into one method, findSuggestionStart, which takes the text and returns the index where the completed part starts, or -1 when there is nothing to complete. The filter, the row label and the replacement all ask it. They have to agree: if the filter used "#" while the replacement still looked for "@", a choice would be appended to the full typed text instead of replacing its tail. The code around each call already treats -1 as its own case, so the surrounding branches can stay as they are.

With "trigger" set to "#", a suggestion "#red" and the typed text "shirt #r", the present lines find no "@" and hide the list. With the new lines the index is 6, so "#r" is what gets filtered. The prefix is "shirt " including its space, and choosing the row makes super.replaceText receive "shirt #red". The familiar case does not move: for "ann@g" with no new keys the index is 3 before and after, and "@g" is filtered.

With "matchWholeValue" set to true and the text "can", the method returns 0. The whole text is filtered, the prefix is empty, and choosing "Canada" replaces "can" entirely. Empty text needs care in this mode. An index of 0 there would pass an empty constraint to the platform filter, which then returns every suggestion, so clearing the field could open the full list. Returning -1 for empty text hides the list instead, and the prefix is empty either way.

Reading the trigger has one trap. On Android optString turns an explicit JSON null into the four-letter text "null", and an input configured that way would wait for somebody to type that word. Checking isNull first covers both the missing key and the explicit null, and in both cases the field keeps its default. When "matchWholeValue" is true the trigger is not read at all, so the precedence between the two keys is settled in one place.

The options are read just before the adapter is created and set. Threshold 1 and the always-true enoughToFilter mean filtering can start on the first typed character once an adapter is there, so the completed part should be settled before that. The trigger field also starts out as "@", so nothing depends on the options having been read for the default behaviour to hold.

Some limits stay as they are. The search is for the first occurrence, so in a text with two hashtags everything from the first one on counts as the completed part. Changing that would alter what an address with two "@" signs does today, and completing several markers in one field is a larger feature. A suggestion also still has to begin with the trigger to match, just as today's entries have to begin with "@", and I state that in the class comment because it is the mistake a configuration author is most likely to make.

Several comments name "@" as the only possibility: the description of the adapter, the notes in the filter and both remarks in the replacement step. They become false once the marker can vary, so they need to speak of the trigger or of the completed part. The class comment is the natural place to describe the two keys, what happens when neither is set, and which one wins.

A test should pin the default first: with no new keys, "ann" offers nothing and "ann@g" filters on "@g". Then "#" as the trigger with "shirt #r", checking both the row label and the text after a choice. Whole-value matching needs "can" leading to "Canada" and an empty field leading to no list. Null and empty triggers should both behave as "@", and setting both keys should show that the whole value wins. The filter works asynchronously, so such tests probably need to wait for it or to observe what performFiltering passes on.

@@ -35,9 +35,41 @@
  * Implementation of edittext component that shows a list of suggested autocomplete values when
  * the edit text is clicked.
  *
+ * The "suggestionsToolbar" json object holds the "suggestions" array and may also say which part
+ * of the typed text a suggestion completes:
+ * <ul>
+ * <li>"trigger": the text that starts the completed part, "@" if it is missing, null or empty.
+ * What is typed before the trigger is kept. Suggestions have to begin with the trigger to be
+ * offered, e.g. "#red" for the trigger "#".</li>
+ * <li>"matchWholeValue": true if a suggestion completes the entire value, from its first
+ * character on. The trigger is ignored in that case.</li>
+ * </ul>
+ *
  */
 public class PrimerSuggestedAutocompleteEditText extends AutoCompleteTextView implements KeyboardActionPerformer, PrimerValidatedView {
 	private static final String TAG = "PrimerSuggestedAutocompleteEditText";
+
+	/**
+	 * Optional keys of the "suggestionsToolbar" json object
+	 */
+	private static final String KEY_TRIGGER = "trigger";
+	private static final String KEY_MATCH_WHOLE_VALUE = "matchWholeValue";
+
+	/**
+	 * Trigger used when the json does not name another one
+	 */
+	private static final String DEFAULT_TRIGGER = "@";
+
+    /**
+     * Text that starts the part of the value completed by a suggestion. Not used when
+     * mMatchWholeValue is set.
+     */
+    private String mSuggestionTrigger = DEFAULT_TRIGGER;
+
+    /**
+     * True if a suggestion completes the entire value instead of the part from the trigger on
+     */
+    private boolean mMatchWholeValue = false;
 
     /**
      * Name of this edittext
@@ -122,6 +154,10 @@
 	    		return;
 	    	}
     	
+	    	// The completed part is settled before the adapter is set, as filtering can start from
+	    	// then on.
+	    	initSuggestionMatching(suggestionsTooltbarJson);
+
 	    	ArrayAdapter<String> suggestionAdapter = new SuggestedValuesAdapter(getContext(), suggestions);
 	    	setAdapter(suggestionAdapter);
 	    	// Threshold 1 together with enoughToFilter always returning true lets filtering start
@@ -132,6 +168,43 @@
     	}
     }
     
+    /**
+     * Read which part of the typed text is completed by a suggestion.
+     *
+     * @param suggestionsToolbarJson The "suggestionsToolbar" json object of this input.
+     */
+    private void initSuggestionMatching(JSONObject suggestionsToolbarJson) {
+    	mMatchWholeValue = suggestionsToolbarJson.optBoolean(KEY_MATCH_WHOLE_VALUE, false);
+
+    	// isNull is true for a missing key and for an explicit json null, which optString would
+    	// turn into the text "null".
+    	if (mMatchWholeValue || suggestionsToolbarJson.isNull(KEY_TRIGGER)) {
+    		return;
+    	}
+
+    	String trigger = suggestionsToolbarJson.optString(KEY_TRIGGER);
+    	if (TextUtils.isEmpty(trigger)) {
+    		PrimerLog.d(TAG, "Empty suggestions trigger found in inputs Json, using " + DEFAULT_TRIGGER);
+    		return;
+    	}
+    	mSuggestionTrigger = trigger;
+    }
+
+    /**
+     * Find where the part of the text that is completed by a suggestion starts. Filtering, the
+     * displayed rows and the replacement all rely on this, so that they agree on the same part.
+     *
+     * @param text The text typed so far.
+     * @return the index of the first completed character, or -1 if there is nothing to complete.
+     */
+    private int findSuggestionStart(String text) {
+    	if (mMatchWholeValue) {
+    		// An empty value has nothing to complete; filtering on it would list every suggestion.
+    		return text.length() > 0 ? 0 : -1;
+    	}
+    	return text.indexOf(mSuggestionTrigger);
+    }
+
     public static boolean isViewForJsonSuggestedInput(JSONObject json) {
     	boolean isViewForJson = false;
     	if (json != null) {
@@ -212,7 +285,8 @@
 
  /**
      * Subclass that adapts a list of string values into a suitable format for displaying 
-     * in an edittext, preceded by the text that has been typed before the "@" symbol.
+     * in an edittext, preceded by the text that has been typed before the completed part, e.g.
+     * before the "@" symbol. Nothing precedes the values when they complete the whole text.
      *
      */
     class SuggestedValuesAdapter extends ArrayAdapter<String> {
@@ -232,7 +306,7 @@
         	TextView tv = (TextView)convertView;
         
         	String currentValue = getText().toString();
-        	int idx = currentValue.indexOf("@");
+        	int idx = findSuggestionStart(currentValue);
         	String prefix = currentValue;
         	if (idx != -1) {
         		prefix = currentValue.substring(0,idx);        		   	
@@ -397,11 +471,12 @@
 	protected void performFiltering(CharSequence text, int keyCode) {
 		
 		String fullText = text.toString();
-		// only show the list once the user has typed "@",
-		// filtering on the text from the "@" onwards; otherwise hide it.
-		int idx = fullText.indexOf("@");
-		// Without "@" the list is hidden; with it, only the part from "@" on is filtered, e.g.
-		// "ann@g" filters on "@g".
+		// only show the list once the user has typed something to complete,
+		// filtering on the text from there onwards; otherwise hide it.
+		int idx = findSuggestionStart(fullText);
+		// Without the trigger the list is hidden; with it, only the part from the trigger on is
+		// filtered, e.g. "ann@g" filters on "@g". When the whole value is matched, "can" filters
+		// on "can" and only an empty text hides the list.
 		if (idx == -1) {
 			dismissDropDown();
 		} else {
@@ -413,17 +488,17 @@
 	@Override
 	protected void replaceText(CharSequence text) {
 		String fullSuffix = getText().toString();
-		String prefix; // default the prefix to the entire string if no @ is found
+		String prefix; // default the prefix to the entire string if there is no part to complete
 		
-		int idx = fullSuffix.indexOf("@");
+		int idx = findSuggestionStart(fullSuffix);
 		if (idx != -1) {
 			prefix = fullSuffix.substring(0,idx);
 		} else {
 			prefix = fullSuffix;
 		}	
 				
-		// The chosen suggestion replaces only the part from "@" on, keeping what was typed before
-		// it.
+		// The chosen suggestion replaces only the completed part, keeping what was typed before
+		// it. When the whole value is matched the prefix is empty and everything is replaced.
 		super.replaceText(prefix + text);
 	}
 
